Whether a document is signed the old way is settled once, when SignDocUtilsMNS is constructed, from the types available to the current user's group. A document of any other type is never recognised by its type, a later change of the global old-format setting goes unnoticed, and one failed settings lookup excludes a type for good. A wrong answer means a wrong signature format. The decision should follow the document's own type and the global setting at the moment of asking, whatever the user's group, and recover after a failed lookup. Merely constructing the object should not load document types.

The decision in isLegacySign rests on docTypes, a list that init fills and that nothing refreshes on its own. The fill starts from getTypeList for the group of whoever is the current user, keeps the types whose own property says old format, and adds nothing at all when ExchangeUtil.isOldFormat() returns false. After that the question about a document is only a contains check on its type's system name. So the answer describes the moment of construction and the user of that moment, and the document merely gets matched against it.

That causes three separate wrong answers. The first comes from the group. The signature format of a document is a matter of its type and its settings, and I see no reason why it should depend on who is logged in. Yet a type that getTypeList does not return for that group never reaches the property lookup, so isLegacySign treats it as new format even when its own property says otherwise, unless the separate UVOT check happens to catch the document.

The second comes from time. If the global flag is off while the object is built, init returns before the loop and the list stays empty for as long as nobody calls init again. If the flag is on and later goes off, the listed types stay legacy. Whether the setting really changes while the program runs still has to be checked, but the class should not depend on the answer. Calling init again is no clean cure either, because it adds to the list without emptying it, so stale names survive.

The third is the failed lookup. When getInstanceByJEDocType throws, the error is logged, docProp stays null and the type is skipped. Skipping is a sensible answer for that moment, but here it becomes the answer for the life of the object. One passing failure during construction makes every later document of that type look like a new-format one, and the only trace is a log entry written long before the signature is made.

There is also a cost that has nothing to do with the decision. Construction always fetches the type list, even with the old format off, and with it on it looks up a property for every type. OrgPropertySaveHandlerMNS creates a SignDocUtilsMNS and calls getLegacySignAlg() on it to import a key. That call needs an algorithm and not a list of document types, so all the work in init is wasted on it, and a failure while reading the session or the type list can stop an import that has no use for either.

I turn the question round. A private method, isOldFormatType, takes the system name of the document's type, reads the global flag first, and only then looks up the property for that one type. The group drops out entirely, along with the session and the type manager in this part of the code. The two conditions themselves stay what they are today: the global flag has to be on, and the type's own property has to exist and say old format.

The obvious alternative is to keep the list and rebuild it whenever the group or the flag differs from last time. That repairs staleness but preserves the dependence on the group, which I think is the deeper mistake. It also needs a comparison of group objects whose equality I would have to check, and it still looks up every type to answer a question about one. Asking about the type in hand is both smaller and closer to what isLegacySign means.

I do keep some memory, because isLegacySign may well be called for many documents in a row and the cost of the property lookup is unknown to me. A map from system name to Boolean holds each settled answer. The flag is deliberately not part of it: it is read on every call before the map is consulted, so switching it off takes effect at once, and switching it back on brings the remembered answers into use again. Per-type settings are thus read at most once per successful lookup, which is no staler than the present list.

A failed lookup is the one outcome I do not remember. The method logs the same message as now, returns false and leaves the map alone, so the next question about that type tries again. The price is that a type whose lookup always fails logs an error each time it is asked about instead of once at construction. I accept that, since each of those entries then stands beside a decision that may be wrong. A null property without an exception is different: it means there are no settings to apply, so it counts as a settled no.

Take a type named REPORT_A whose property says old format, with the global flag on, a user whose group does not include it, and a document without UVOT files. At present getTypeList does not return REPORT_A, docTypes does not contain it, propOld is null or empty, and isLegacySign gives false. With the new method the flag is true, the map has nothing for REPORT_A, the lookup returns the property, true is stored and isLegacySign gives true. If the group does include the type, both versions give true.

Now take REPORT_A inside the group, but with the flag off when the object is built and on when the document is signed. Today the list is empty and the answer is false, even though the setting says old format by then. In the new form the flag is read at signing time and the answer is true. In the opposite order, on at construction and off at signing, today's answer is true and the new one is false. The UVOT part of the condition is untouched in every case, so a document with at least one such file is still legacy.

The method init is public, so it has to stay callable. Its natural meaning now is to start over, so it clears the map, and a caller that used it to pick up changed settings really gets that, including types that have stopped being old format. The constructor can go on calling it, as clearing an empty map is harmless. The DocType import and the two list imports lose their purpose here, and Map and HashMap take their place.

One thing gets slightly harder: the list was filled during construction and then only read by isLegacySign, while the map is written while questions are answered. If an instance is shared between threads, an unguarded HashMap would be a new hazard. I make both init and isOldFormatType synchronized, which also stops a lookup in progress from storing an old answer just after a reset. The lock is held during the property lookup, which seems acceptable for something that happens roughly once per type.

Tests should pin the cases that change: a type outside the user's group is recognised, the flag is honoured in both directions after construction, and a lookup that throws once and then succeeds gives false and then true. Another should check that construction does not ask for the type list, since the key import benefits from that. For what must hold, I would check that a missing property gives false, that the UVOT condition alone still gives true with the flag off, and that init makes a changed property visible.

@@ -3,7 +3,6 @@
 import com.priretec.courier.action.handlers.ISignDocUtils;
 import com.priretec.courier.app.Session;
 import com.priretec.courier.doc.Doc;
-import com.priretec.courier.doc.DocType;
 import com.priretec.courier.doc.LocalOrg;
 import com.priretec.courier.doc.sign.SignAlgorithm;
 import com.priretec.courier.doc.sign.SignKey;
@@ -15,62 +14,72 @@
 import com.priretec.util.EDBObjectNotFound;
 
 import java.sql.SQLException;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 import ru.priretec.core.Log;
 
 /**
  * Decides which documents and keys use the old MNS signing settings.
+ * <p>
+ * The decision for a document is made when it is asked for. It depends on the document's own type
+ * and on the global old-format switch, not on the user who is logged in. Creating an instance
+ * loads no document types.
  */
 public class SignDocUtilsMNS implements ISignDocUtils
 {
 	/**
-	 * Список типов документов, для которых есть старые настройки
+	 * Ответы по уже проверенным типам документов: системное имя типа и признак того,
+	 * что в настройках самого типа указан старый формат. Общая настройка здесь не учитывается
 	 */
-	private List<String> docTypes = new ArrayList<String>(1);
+	private final Map<String, Boolean> oldFormatByType = new HashMap<String, Boolean>();
 
 	public SignDocUtilsMNS()
 	{
 		init();
 	}
 	
-	public void init()
+	/**
+	 * Сбрасывает запомненные ответы, после чего настройки типов читаются заново
+	 */
+	public synchronized void init()
 	{
-		// The type list depends on the current user's group at construction time. The list stays
-		// empty unless the old format is enabled globally.
-		List<DocType> docTypeList = Session.getCoreManager().getDocTypeManager().getTypeList(Session.getSession().getCurrentUser().getUserGroup());
-		boolean isOldFormatAllDocs = ExchangeUtil.isOldFormat();
-		
-		// если старый формат не используется, список типов остается пустым
-		if(!isOldFormatAllDocs)
-			return;
-		
-		for (DocType docType : docTypeList)
+		// Types are looked up on demand, so starting over only means forgetting the answers.
+		oldFormatByType.clear();
+	} // end init()
+
+	/**
+	 * Проверяет, используются ли сейчас старые настройки для данного типа документа
+	 */
+	private synchronized boolean isOldFormatType(String docTypeSystemName)
+	{
+		// The global switch is read on every call and is never remembered, so a change of it
+		// takes effect at once.
+		if(!ExchangeUtil.isOldFormat())
+			return false;
+
+		Boolean knownAnswer = oldFormatByType.get(docTypeSystemName);
+		if(knownAnswer != null)
+			return knownAnswer.booleanValue();
+
+		// получаем настройки типа документа
+		MNSDocumentProperty docProp = null;
+		try
 		{
-			String docTypeSystemName = docType.getSystemName();
+			docProp = MNSDocumentProperty.getInstanceByJEDocType(docTypeSystemName);
+		}
+		catch (Exception ex)
+		{
+			Log.error("Ошибка получения настроек для документа " + docTypeSystemName, ex);
+			// A failed lookup is not an answer. It is not remembered, so the next call tries again.
+			return false;
+		}
 
-			// получаем настройки типа документа
-			MNSDocumentProperty docProp = null;
-			try
-			{
-				docProp = MNSDocumentProperty.getInstanceByJEDocType(docTypeSystemName);
-			}
-			catch (Exception ex)
-			{
-				Log.error("Ошибка получения настроек для документа " + docTypeSystemName, ex);
-			}
-
-			// прежде всего проверяем док проп для документа
-			if(docProp != null)
-			{
-				// A type is listed only when its own property also says old format. A type whose
-				// property lookup failed has been logged and is skipped.
-				if(docProp.isOldFormat() && isOldFormatAllDocs)
-					docTypes.add(docTypeSystemName);
-			}
-		}
-	} // end init()
+		// A type without a property has no old settings.
+		boolean isOldFormat = docProp != null && docProp.isOldFormat();
+		oldFormatByType.put(docTypeSystemName, Boolean.valueOf(isOldFormat));
+		return isOldFormat;
+	}
 
 
 	public SignFormat getLegacySignFormat() throws SQLException
@@ -96,9 +105,9 @@
 		//следующая конструкция нужна для подсчета файлов UVOT в документе
 		Object[] propOld = MNSDocumentPropertyOldFormat.getPropertyIsSignByDocChecksForFileName(doc, 2, "UVOT");
 		
-		// A document is legacy if its type is listed, or if the old-format lookup finds at least
-		// one UVOT file in it.
-		if(docTypes.contains(doc.getType().getSystemName()) || (propOld != null && propOld.length > 0))
+		// A document is legacy if its type uses the old settings at this moment, or if the
+		// old-format lookup finds at least one UVOT file in it.
+		if(isOldFormatType(doc.getType().getSystemName()) || (propOld != null && propOld.length > 0))
 			isLegacySign = true;
 		
 		return isLegacySign;
